The ad dialog only reacts to states that call for an ad. If an ad is on screen and the shared ad state then becomes closed or loses its ad, the old ad and its close button stay up until the user dismisses the dialog. An ad that has ended should disappear as soon as that state reaches the resumed dialog, and an ad that finishes loading late must not bring it back.

The collector in bindViews has a single if with no else. When AdConfig.isEnabled is true, state.ad is non-null, state.isClosed is false and adVisible is true, it calls AdHelper.bindExpressAd and renders the ad. For any other state it does nothing, and that includes leaving the views alone. Only the bindExpressAd callback changes the visibility of adContainer and adClose, so once it has shown them, a later closed state cannot hide them. The view model is probably updated from other screens of the activity as well, so such a state can arrive without a tap on this dialog's own close button.

Take ads enabled, adVisible true and a first state with a non-null ad and isClosed false. The ad is bound, the callback reports true and both views become VISIBLE. Then a state with the same ad and isClosed true arrives. At present the condition is false, nothing runs and both views remain VISIBLE. With the new branch, adWanted becomes false and showAdViews(false) sets both to GONE. A state whose ad is null takes the same path.

An else branch alone leaves a gap, because the callback probably fires asynchronously, after rendering. If the closed state arrives between render() and the callback, the views are hidden first and a late true shows them again. I therefore keep the outcome of the latest condition in adWanted, which the callback reads when it fires: true combined with a false adWanted gives GONE, while true combined with a true adWanted still gives VISIBLE. I prefer this flag to a counter that rejects callbacks from earlier bindings. The collector can bind again after a pause and resume, and I would have to check how AdHelper treats a second binding before discarding the callback of the first.

Calling dismiss() for every unsuitable state is the obvious alternative, but a null ad may simply mean that loading has not finished, and dismissing then would close the dialog before its ad arrives. Hiding is reversible: a later suitable state binds again and its callback can show the views. SinglePreviewDialogFragment also keeps one AdDialogFragment instance in a property, so I leave the decision to dismiss with the existing close button. After that button sets adVisible to false, any further state only hides the views. I also do not remove children from adContainer, since clearing what AdHelper placed there could interfere with its own handling.

The container and close button must still change together, so both assignments move into one helper used by the callback and the new branch. The class comment says unsuitable states are skipped, which stops being true and needs rewording. A test should pin down three sequences: a shown ad followed by a closed state ends with both views GONE, a closed state followed by a late true callback leaves them GONE, and a new suitable state whose callback reports true makes them VISIBLE again.

@@ -3,8 +3,9 @@
  * comes from a view model shared with the host activity. onCreateView inflates the layout and
  * reshapes the dialog window, and onViewCreated then binds the container and close button and
  * starts collecting the ad state. Each state that arrives while the view is resumed binds and
- * renders the ad. It is skipped when ads are disabled, the state has no ad, the state is closed,
- * or the user has tapped close.
+ * renders the ad, unless ads are disabled, the state has no ad, the state is closed, or the user
+ * has tapped close. In those cases the container and close button are hidden, so an ad that is
+ * already on screen goes away.
  */
 package ad.dialog
 
@@ -117,21 +118,34 @@
             dismiss()
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Whether the latest state calls for an ad. The bind callback can fire after a newer
+            // state has ended the ad, so it checks this before showing anything.
+            var adWanted = false
             // With RESUMED, collection stops when the dialog is paused and starts again on resume.
             viewModel.adWatermarkState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { state ->
-                    if (AdConfig.isEnabled && state.ad != null && !state.isClosed && adVisible) {
-                        // The callback shows or hides the container and close button together, so
-                        // the close button never appears without a visible ad.
+                    adWanted = AdConfig.isEnabled && state.ad != null && !state.isClosed && adVisible
+                    if (adWanted) {
                         AdHelper.bindExpressAd(state, requireActivity(), adContainer) { visible ->
-                            adContainer.visibility = if (visible) View.VISIBLE else View.GONE
-                            adClose.visibility = if (visible) View.VISIBLE else View.GONE
+                            showAdViews(visible && adWanted)
                         }
                         state.ad!!.render()
+                    } else {
+                        showAdViews(false)
                     }
                 }
         }
     }
 
+    /**
+     * Shows or hides the container and close button together, so the close button never appears
+     * without a visible ad.
+     */
+    private fun showAdViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        adContainer.visibility = visibility
+        adClose.visibility = visibility
+    }
+
     companion object
 }
